The GET request builder repeats itself in ways that make it easy to drift. The query string sent by subclasses and the query appended to the GET URL are built by two separate copies of the same parameter loop. The 2xx test appears twice inside `execute`, once to pick the stream and once to pick the callback. Reading the body and delivering the result are buried in one long lambda. I want this logic to exist once and `execute` to read plainly, with every request, body text and callback choice behaving exactly as they do today.

Today `query()` creates an empty `Uri.Builder`, loops over `params` with `appendQueryParameter`, and returns the encoded query or an empty string. `open()` does the same loop on a builder made from `Uri.parse(url).buildUpon()` and hands the resulting string to `connect`. The only difference between the two is the starting builder, so the loop is duplicated. The POST subclass probably relies on `query()` to produce its body and calls `connect(url)` directly. If the GET and POST paths ever diverge in how parameters are appended, for example in ordering or filtering, they will only do so because someone updated one copy and not the other.

The success test is duplicated too. Inside `execute`, `response.code / 100 == 2` decides whether to read `getInputStream()` or `getErrorStream()`. The identical expression appears again inside the `App.post` lambda to choose between `onSuccess` and `onError`. The comments even say "the same 2xx test", which is what a shared helper should express.

For the parameters, I add one helper that takes a `Uri.Builder`, appends every entry of `params` in insertion order, and returns the same builder. `query()` becomes a single expression that passes a fresh builder through the helper before encoding. `open()` passes `Uri.parse(url).buildUpon()` through it and connects to the result. I make the helper protected rather than private, because a subclass that overrides `open()` may want to build a URL the same way. It adds nothing to the public surface.

I considered having `open()` call `query()` and glue the string onto `url` by hand. That would mean handling URLs that already carry a `?`, and doing encoding checks that `Uri.Builder` already does correctly. Sharing the builder step keeps the `Uri` semantics exactly as they are, so I prefer it.

For the response side, I pull the stream choice and body reading into a private `read(conn, code)`. It picks the input stream for a 2xx code and the error stream otherwise, and falls back to `getResponseMessage()` when the stream is null. A private static `isSuccess(int)` holds the integer-division test. A private static `deliver(callback, response)` runs `onSuccess` or `onError` using that same test. The `App.post` call shrinks to a method reference-like lambda, `() -> deliver(callback, response)`. The try block in `execute` becomes three lines: open, record the code, read the body.

The ordering inside the try block matters and must stay. `response.code` is assigned before `read` is called, so if reading throws, the catch still sets `response.body = e.getMessage()` while the code keeps the value already assigned. That is exactly what happens now. `read` declares `throws Exception`, so every exception still lands in the same catch. If `open()` itself throws, `response.code` is never assigned and keeps its default, probably 0. Then 0 / 100 is 0, `isSuccess` is false and `onError` runs, as before. A code of -1 from `getResponseCode` also gives 0 under Java's integer division and goes to `onError`, unchanged.

Here are two examples. With `url` set to "api/list?page=1" and params key=k then location=A1, the current `open()` connects to "api/list?page=1&key=k&location=A1". `query()` gives "key=k&location=A1". Under the new lines, both strings come out identical, because the same `appendQueryParameter` calls run on the same starting builders in the same order. With no params, `getEncodedQuery()` is null and `query()` still returns "".

On the response side, take a 204 with a null input stream. The old code computes 204 / 100 = 2, reads `getInputStream()`, finds null, uses the status message as the body, and calls `onSuccess`. The new `read` and `deliver` take the same branches through `isSuccess(204)`, which is true. A 404 gives 4, reads the error stream, and calls `onError` in both versions.

Nothing outside the class needs to change. `header`, `params`, `query`, `connect`, `open` and `execute` keep their names, signatures and visibility. Both callers, which build a request, set `tag`, add headers or params and call `execute`, compile and behave the same. The POST subclass's override of `open()` still calls `connect(url)` and `query()`, both of which return what they did. The comments that explained the 2xx test and the null-stream fallback move onto the new helpers, so none of them describes code that is no longer there. The class header's description of reading and delivering through `App.post` remains accurate.

A test should pin down several things. The URL produced by `open()` for a base URL with and without an existing query. `query()` returning "" for empty params and the encoded pairs in insertion order otherwise. A repeated key replacing the earlier value. `read` choosing the error stream for a 404 and the status message when that stream is null. Finally, `deliver` routing 200 and 299 to `onSuccess` and 0, 199, 300 and 404 to `onError`.

@@ -46,12 +46,19 @@
         return this;
     }
 
+    /**
+     * Appends every parameter to the builder in insertion order and returns the same builder, so
+     * the query string and the GET URL are built the same way.
+     */
+    protected Uri.Builder appendParams(Uri.Builder builder) {
+        params.forEach(builder::appendQueryParameter);
+        return builder;
+    }
+
     protected String query() {
-        Uri.Builder builder = new Uri.Builder();
-        params.forEach(builder::appendQueryParameter);
         // Encodes the parameters, so "code" = "A1" gives "code=A1". With no parameters the encoded
         // query is null and an empty string is returned.
-        return Objects.toString(builder.build().getEncodedQuery(), "");
+        return Objects.toString(appendParams(new Uri.Builder()).build().getEncodedQuery(), "");
     }
 
     protected HttpURLConnection connect(String target) throws Exception {
@@ -64,9 +71,7 @@
 
     protected HttpURLConnection open() throws Exception {
         // Parameters are appended after any query the URL already has.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        params.forEach(builder::appendQueryParameter);
-        return connect(builder.toString());
+        return connect(appendParams(Uri.parse(url).buildUpon()).toString());
     }
 
     public void execute(StringCallback callback) {
@@ -75,20 +80,36 @@
             try {
                 HttpURLConnection conn = open();
                 response.code = conn.getResponseCode();
-                // Integer division tests for 2xx: 204 / 100 is 2, so the input stream is read,
-                // while 404 gives 4 and the error stream is read. If that stream is null, the
-                // status message becomes the body.
-                InputStream in = response.code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-                response.body = in == null ? conn.getResponseMessage() : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                response.body = read(conn, response.code);
             } catch (Exception e) {
                 // On any exception, the exception's message becomes the body.
                 response.body = e.getMessage();
             }
-            App.post(() -> {
-                // The same 2xx test decides which callback runs.
-                if (response.code / 100 == 2) callback.onSuccess(response);
-                else callback.onError(response);
-            });
+            App.post(() -> deliver(callback, response));
         });
     }
+
+    /**
+     * Reads the body from the input stream for a 2xx code and from the error stream otherwise. If
+     * that stream is null, the status message becomes the body.
+     */
+    private String read(HttpURLConnection conn, int code) throws Exception {
+        InputStream in = isSuccess(code) ? conn.getInputStream() : conn.getErrorStream();
+        return in == null ? conn.getResponseMessage() : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Integer division tests for 2xx: 204 / 100 is 2, while 404 gives 4.
+     */
+    private static boolean isSuccess(int code) {
+        return code / 100 == 2;
+    }
+
+    /**
+     * The same 2xx test that chose the stream decides which callback runs.
+     */
+    private static void deliver(StringCallback callback, Response<String> response) {
+        if (isSuccess(response.code)) callback.onSuccess(response);
+        else callback.onError(response);
+    }
 }
